The coupon list can crash while binding a card. For a coupon with state tag 1, the formatted amount is read as a whole number, so any amount shown with decimals (such as "10.50") or any text that is not plain digits stops the bind. Separately, a coupon whose tag is not 0, 1 or 2 gets no background at all, so a recycled card keeps the colour of whatever coupon it showed before. Every card should get a correct background, with decimal amounts coloured by the same thresholds, and no amount should crash the list.

Today `onBindViewHolder` switches on `getSTATETAG()` with three cases and no default. Tags 0 and 2 both set `coupon_pic_gray`. Tag 1 runs `Integer.parseInt(ToastUtil.formatCurrency(...getCURR()))` up to three times and picks green, blue or orange. The comments at that spot already admit both weaknesses: the amount "must be plain digits", and a tag outside 0 to 2 "sets no background, so a recycled holder keeps its previous one".

The first problem is the parse. `formatCurrency` is a formatting helper, and its result is also shown to the user in `currTxt`, so it can plausibly carry a fractional part. `Integer.parseInt("10.50")` throws `NumberFormatException`, and nothing catches it, so one coupon with cents takes down the whole bind. The same happens for an empty string, and a null result also throws. Parsing the same formatted text up to three times only adds more places for this to fail.

The second problem is recycling. A RecyclerView reuses holders, and `setBackgroundResource` is the only thing that paints the card. If a holder last showed an orange coupon and is then bound to a coupon with tag 3, it stays orange, which shows a state the coupon does not have. Every bind has to set the background on every path.

I want the amount parsed once, as a decimal, in a small private static helper that returns the resource id for a tag-1 card. `java.math.BigDecimal` reads "15", "10.50" and "20.00" exactly, and `compareTo` lets me keep the existing bounds unchanged. An amount of 10 or less is green, above 10 and below 20 is blue, and 20 or more is orange. For whole numbers this matches the present code exactly: "15" still gives blue, "20" gives orange and "10" gives green. The new cases are the fractional amounts, such as those between 10 and 11 or between 19 and 20, which integers could never reach. Under `> 10` the value 10.5 falls into blue, and that follows from the existing comparisons rather than being a new rule.

I considered `Double.parseDouble`, because it is the obvious step from `parseInt`. However, binary doubles make exact boundaries shaky, and a currency value compared against 10 and 20 should be compared exactly. I also considered stripping the fraction and keeping `parseInt`. That would colour 10.9 green, which puts a value over 10 on the wrong side of the existing `10 >=` check. `BigDecimal` avoids both issues and is in the standard library, so the only new import is `java.math.BigDecimal`.

If the text cannot be read as a number at all, the helper returns the gray card instead of throwing. Null is checked first, and `NumberFormatException` is caught around the parse. I chose gray because gray is the file's neutral card. Green, blue and orange each claim a size of discount, and an unreadable amount gives no grounds for any of them. The text fields below still show whatever `formatCurrency` returned, so nothing is hidden from the user. I trim the text before parsing so that stray spaces do not count as garbage. I do not try to guess at grouping separators, because nothing here shows that the formatter produces any.

For the tag switch, I keep `case 0` and `case 2` as explicit labels for readability, and I fold them together with a `default` so that every tag except 1 paints the gray card. This settles the recycling issue in a single place. For the same reason, the coupon is read once into a local `Coupon` at the top of the switch; the type is already imported. The text-setting lines after the switch are left as they are, because they are not part of this bug.

Two examples show the effect. With tag 1 and a formatted amount of "10.50", the present lines throw `NumberFormatException` from the first `parseInt`. The new lines give 10.50, which is above 10 and below 20, so the card is blue. With tag 1 and "20", the present lines fail the first two checks and choose orange. The new helper compares 20 against 20, which is not below it, so the card is also orange. A coupon with tag 5 on a holder that last showed an orange card stays orange today and turns gray after the fix.

The comments that describe the old behaviour must change with the code. The file header gains a line about decimal amounts and the gray fallback. The comment above the switch no longer says that unknown tags keep a stale background. The "must be plain digits" comment moves onto the helper in corrected form. Nothing public changes: `setCoupons`, `setListener`, the holder type used by the unbinder, and the `MyCouponClickListener(this, position)` wiring all stay the same. Tests should pin down the boundaries 10, 10.01, 19.99 and 20, the inputs "10.50", empty, null and non-numeric, and show that tags 0, 2 and any unknown tag all bind gray.

@@ -1,6 +1,8 @@
 /*
  * Shows coupons in a RecyclerView, colouring each card's background from its state tag and amount
- * and filling in its texts. setCoupons replaces the list with the caller's own list object and
+ * and filling in its texts. Every bind sets a background, so recycled cards never keep a stale
+ * colour; amounts may carry decimals, and an unreadable amount gives the gray card rather than
+ * failing the bind. setCoupons replaces the list with the caller's own list object and
  * refreshes. Until setCoupons is called the count is zero, so no bind reads the null list. Each
  * card's click goes to a MyCouponClickListener built with this adapter and the position.
  */
@@ -17,6 +19,7 @@
 import com.pelvarel.developer.skyvip.listener.ItemClickListener;
 import com.pelvarel.developer.skyvip.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyCouponsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,27 +48,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyCouponsAdapter$MyCouponViewHolder tempHolder = (MyCouponsAdapter$MyCouponViewHolder) holder;
-        // Tags 0 and 2 give the gray card. A tag other than 0, 1 or 2 sets no background, so a
-        // recycled holder keeps its previous one.
-        switch (coupons.get(position).getSTATETAG()){
+        Coupon coupon = coupons.get(position);
+        // Tag 1 is coloured by its amount. Tags 0 and 2, and any other tag, give the gray card,
+        // so a recycled holder never keeps the background of the coupon it showed before.
+        switch (coupon.getSTATETAG()){
+            case 1:
+                tempHolder.layout.setBackgroundResource(
+                        amountBackground(ToastUtil.formatCurrency(coupon.getCURR())));
+                break;
             case 0:
-                tempHolder.layout.setBackgroundResource(R.mipmap.coupon_pic_gray);
-                break;
-            case 1:
-
-               // For tag 1 the formatted amount is parsed as an int and must be plain digits. An
-               // amount of 10 or less is green, 11 to 19 is blue, and 20 or more is orange, so 15
-               // gives blue and 20 gives orange.
-               if (10 >= Integer.parseInt(ToastUtil.formatCurrency(coupons.get(position).getCURR()))){
-                   tempHolder.layout.setBackgroundResource(R.mipmap.coupon_pic_green);
-               }else if (Integer.parseInt(ToastUtil.formatCurrency(coupons.get(position).getCURR())) < 20
-                       && Integer.parseInt(ToastUtil.formatCurrency(coupons.get(position).getCURR())) > 10){
-                   tempHolder.layout.setBackgroundResource(R.mipmap.coupon_pic_blue);
-               }else {
-                   tempHolder.layout.setBackgroundResource(R.mipmap.coupon_pic_orange);
-               }
-                break;
             case 2:
+            default:
                 tempHolder.layout.setBackgroundResource(R.mipmap.coupon_pic_gray);
                 break;
         }
@@ -78,6 +71,30 @@
         tempHolder.layout.setOnClickListener(new MyCouponClickListener(this, position));
     }
 
+    /**
+     * Picks the background of a tag 1 card from its formatted amount, read once as a decimal.
+     * An amount of 10 or less is green, above 10 and below 20 is blue, and 20 or more is orange,
+     * so 15 and 10.50 give blue and 20 gives orange. A null or unreadable amount gives the gray
+     * card instead of failing the bind.
+     */
+    private static int amountBackground(String formattedAmount) {
+        if (formattedAmount == null) {
+            return R.mipmap.coupon_pic_gray;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(formattedAmount.trim());
+        } catch (NumberFormatException e) {
+            return R.mipmap.coupon_pic_gray;
+        }
+        if (amount.compareTo(BigDecimal.TEN) <= 0) {
+            return R.mipmap.coupon_pic_green;
+        } else if (amount.compareTo(BigDecimal.valueOf(20)) < 0) {
+            return R.mipmap.coupon_pic_blue;
+        }
+        return R.mipmap.coupon_pic_orange;
+    }
+
     @Override
     public int getItemCount() {
         return coupons == null ? 0 : coupons.size();
